The privacy statement is a long page, and readers lose their place in it whenever the screen is recreated. Turning the device while halfway through builds the page afresh and shows it from the first line, so they must scroll back and hunt for the passage they were on. The screen should reopen at roughly the same passage after a rotation, or after the system recreates it from saved state, even though lines wrap differently at the new width. Opening the screen normally should still start at the top, with the same text as today.

The class comment already admits the gap: the page is rebuilt from the same string on every creation, including after rotation, and nothing is written to or read from savedInstanceState. In onCreate the only thing done with the WebView is a loadData call with the fixed HTML. A new WebView starts with a scroll offset of zero, so whoever was halfway through a long statement lands on the first heading again.

Nothing in the framework rescues this. A WebView does not put its scroll offset into the activity's saved state by itself, and super.onCreate has nothing to hand back for it. Unless the manifest keeps this activity alive through orientation changes, which is still to be checked but which the class comment speaks against, every rotation loses the place. The same holds when the process is killed in the background and the screen is later recreated from its bundle.

The obvious idea is to save getScrollY and scroll to it again. That is wrong for this page, because a pixel offset means something only at one width. Take a portrait layout where the document is 6000 pixels tall and the reader is at 3000. In landscape the lines are longer and the document may be only 3600 tall, so 3000 pixels lies far past the middle, or beyond what can be scrolled at all. What survives reflow reasonably well is the share of the document above the top edge of the view, so that is what I store, as a float.

With those figures the saved value is 3000 / 6000, which is 0.5, and the recreated landscape screen goes to 0.5 of 3600, which is 1800. Under the present lines the same rotation gives an offset of 0. The result is approximate, since paragraphs do not all shrink by the same ratio, but it puts the reader close to the passage, and that is all the task asks for.

WebView.saveState and restoreState are another candidate. Their documentation is aimed at the back and forward list and no longer promises display data, so I would still need my own position. Handling the orientation change in the manifest would avoid the recreation, but it lies outside this class and would do nothing for a process that was killed. Finding the nearest paragraph with script would be more exact, but it means turning JavaScript on for a static page, which is a poor trade.

The height of the document needs some care. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the two have to be brought together through getScale. That method is deprecated, yet it still gives the factor I need without tracking scale changes in a client. I keep the multiplication in one small helper with the deprecation warning suppressed there, so that saving and restoring cannot drift apart in how they measure.

Timing is the harder part. Scrolling straight after loadData does nothing useful, because loading is asynchronous and there is no content yet. onPageFinished is the natural signal, but the content height can still lag behind it, being zero or no more than the view's own height for a moment. So the restore step checks whether the document is taller than the view and, if it is not, tries again after 50 milliseconds, for at most 20 retries. That bounds the wait at about a second, after which the page simply stays at the top.

Giving up in that way is also right when the whole document fits on a large display, because then there is nowhere to scroll. When there is room, the target is capped at the document height minus the view height. A reader at the very end in landscape, at 2700 of 3600 with a 900 pixel view, saves 0.75. In a 6000 pixel portrait document with a 1700 pixel view that asks for 4500, and the cap brings it to 4300, which is again the end of the text.

Two interruptions matter. If the reader starts scrolling before the restore has run, pulling the page away would be worse than not restoring, so a non-zero offset at that point drops the pending position. If the device is turned again before the restore has happened, the offset is still zero and saving it would lose the place for good. onSaveInstanceState therefore prefers the real offset when there is one and otherwise writes the position that is still waiting. Once a restore is done or abandoned the waiting value is zero, so a reader who goes back to the top is saved as being at the top.

Setting a WebViewClient has a side effect of its own: without one, a tapped link is offered to another app, and with the default client it loads in place. The statement contains no links, so this does not show, and I note that beside the call for whoever adds one later. I also install the client only when there is a position to return to, which means a normal opening runs exactly the same WebView calls as now. With a null bundle, or one without the key, the position is 0 and no client is set.

Callers need nothing new. Both settings screens start this activity through newIntent with only a context, and its signature and the extras-free intent stay as they are. The guest screens test looks for the statement's heading in the WebView, and the loadData call it probably depends on keeps its arguments and still runs on every creation.

The comments have to move with the behaviour. The class comment says that the screen keeps no state and that nothing touches savedInstanceState, which becomes false, so I rewrite it to say that the text is still rebuilt but the reading position is carried over. The summary at the top of the file gains a sentence on the same point, since it describes what onCreate does with the page.

A test should pin the arithmetic and the order of events more than the rendering. With a WebView reporting a known content height, scale and offset, the saved bundle should hold 0.5 for the 3000 of 6000 case. Recreating from it with a 3600 pixel document and a 900 pixel view should scroll to 1800 once the page finishes. Other cases worth having are a fresh start that never scrolls, a second save before the page finishes that keeps the first position, a reader's own scroll that is left alone, and a height that stays at zero until the retries run out.

@@ -4,7 +4,8 @@
  * DalveVikBase.setTextViewFontSize with the context, then hands the HTML from
  * getPrivacyPolicyContent to the bound WebView. onOptionsItemSelected sends the up arrow down the
  * same path as the back key. The WebView field is filled only by the view binding, so that binding
- * must have happened before onCreate loads the page.
+ * must have happened before onCreate loads the page. The reading position is kept in the saved
+ * instance state, so a recreated screen returns to about the same passage once its page is ready.
  */
 package com.dalvevik.android.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -20,17 +22,30 @@
 import com.dalvevik.android.R;
 
 /**
- * Keeps no state of its own beyond the bound WebView. The page is rebuilt from the same string on
- * every creation, including after rotation, because nothing is written to or read from
- * savedInstanceState here.
+ * The page is rebuilt from the same string on every creation, including after rotation. Only the
+ * reading position goes through savedInstanceState, as a share of the document height, because a
+ * pixel offset would point at other text once the lines wrap at a different width.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
+	private static final String STATE_READ_POSITION = "privacyPolicyReadPosition";
+
+	// The WebView may report its content height a little after the page has finished loading, so
+	// restoring is retried for about a second before the page is left at the top.
+	private static final int MAX_RESTORE_RETRIES = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+
 	/**
 	 * Assigned by ButterKnife from the view with id privacyPolicyWebView and never assigned in
 	 * this class, so it stays null until that binding runs.
 	 */
 	@BindView(R.id.privacyPolicyWebView)
 	WebView mPrivacyPolicyWebView;
+
+	/**
+	 * Share of the document height, from 0 to 1, that still has to be scrolled to. It is 0 when
+	 * there is nothing to restore.
+	 */
+	private float mPendingReadPosition;
 
 	/**
 	 * Builds an explicit intent with no extras, because the screen needs no input: everything it
@@ -53,10 +68,42 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		DalveVikBase.setTextViewFontSize(mContext);
 
+		if (savedInstanceState != null) {
+			mPendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+		}
+
+		// The client is set only to learn when the page is back. It would also open links inside
+		// this WebView, which does not matter because the statement contains none.
+		if (mPendingReadPosition > 0f) {
+			mPrivacyPolicyWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					restoreReadPosition(MAX_RESTORE_RETRIES);
+				}
+			});
+		}
+
 		// Loads the statement from memory rather than from a URL, so the page shows without
 		// network access. The MIME type text/html makes the WebView render the tags instead of
 		// printing them as text.
 		mPrivacyPolicyWebView.loadData(getPrivacyPolicyContent(), "text/html", "utf");
+	}
+
+	/**
+	 * Saves how far down the document the top of the view is. A position that is still waiting to
+	 * be restored is passed on, so that two quick rotations do not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		float position = mPendingReadPosition;
+		int scrollY = mPrivacyPolicyWebView.getScrollY();
+		float documentHeight = getDocumentHeight();
+		if (scrollY > 0 && documentHeight > 0f) {
+			position = scrollY / documentHeight;
+		}
+		outState.putFloat(STATE_READ_POSITION, position);
 	}
 
 	/**
@@ -78,6 +125,45 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Scrolls to the pending position, or tries again shortly while the document is not yet known
+	 * to be taller than the view. A reader who has already scrolled is left alone.
+	 */
+	private void restoreReadPosition(final int retriesLeft) {
+		if (mPendingReadPosition <= 0f) {
+			return;
+		}
+
+		float documentHeight = getDocumentHeight();
+		int maxScrollY = Math.round(documentHeight) - mPrivacyPolicyWebView.getHeight();
+		boolean readerHasScrolled = mPrivacyPolicyWebView.getScrollY() > 0;
+
+		if (!readerHasScrolled && maxScrollY <= 0 && retriesLeft > 0) {
+			mPrivacyPolicyWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadPosition(retriesLeft - 1);
+				}
+			}, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+
+		if (!readerHasScrolled && maxScrollY > 0) {
+			int scrollY = Math.round(mPendingReadPosition * documentHeight);
+			mPrivacyPolicyWebView.scrollTo(0, Math.min(scrollY, maxScrollY));
+		}
+		mPendingReadPosition = 0f;
+	}
+
+	/**
+	 * Returns the height of the rendered page in screen pixels, the unit getScrollY uses, or 0
+	 * while the page has not been laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getDocumentHeight() {
+		return mPrivacyPolicyWebView.getContentHeight() * mPrivacyPolicyWebView.getScale();
 	}
 
 	/**
